When the name a temporary file or directory should get is already taken, the temp-file helper picks a new suffix by multiplying the old one by a random factor. A factor of 1 retries the very same name. A few large factors overflow the long into arbitrary or negative numbers. An unlucky run of even factors drives the suffix to zero, where it stays. In that case, or whenever clashes never stop, the call loops forever. Each clash should try a genuinely new, sensible name, and the call should fail with a clear error instead of hanging.

The three-argument createTempFile starts from a suffix of System.currentTimeMillis() and tries the name filename + "-" + suffix. While createFile reports that nothing new was created, it sets suffix to suffix times random.nextInt(255) + 1 and tries again. Around that, an outer loop makes up to three attempts, retrying when an IOException escapes. The inner while loop has no bound of its own. How it progresses depends entirely on what the multiplication produces.

The multiplication misbehaves in three ways. A factor of 1 is drawn with probability 1/255 and leaves the suffix unchanged, so the loop asks for a name it already knows is taken. The suffix also grows geometrically. A timestamp of about 1.7e12 multiplied by factors near 128 reaches about 3.6e18 after three clashes. The fourth clash overflows past Long.MAX_VALUE, which is about 9.22e18, and the suffix wraps to some arbitrary value that may be negative, giving names like "gdiff.tmp--4711…". The worst case is that every even factor adds at least one factor of two to the product, and once 64 of them have accumulated, the long is exactly 0. From then on 0 times anything is 0. If "filename-0" already exists, every iteration asks for the same name and the loop never ends.

That zero state is less far-fetched than it sounds. Every caller I know of uses a constant prefix such as "gdiff.tmp" or "liverebel-script.sh". A process that once ended up on "-0" leaves that file behind in the shared temp directory, and the next unlucky run is then stuck on it for good. For directories the same path applies: the comment in createFile says an existing writable directory yields false "so the caller moves on to a new suffix", and in the zero state there is no new suffix to move on to.

The fix is to step the suffix forward by adding, not multiplying. Adding a random amount in 1..255 keeps the randomness that spreads competing processes apart, and every step yields a strictly larger suffix. Within one call no name is tried twice. With the same example, a suffix of 1000 and a draw of 7 becomes 1007 instead of 7000. A timestamp-based start of 1.7e12 stays a positive, readable 13-digit number. I put the step in a small private nextSuffix helper so the loop reads plainly and the reason for the arithmetic sits in one place.

I also want a hard stop. Even with strictly increasing names, a directory that keeps reporting clashes should not spin forever. I cap the total number of clashes per call with a private constant MAX_NAME_CLASHES of 10000. The counter lives outside the three-attempt loop, so an IOException retry does not reset it. That matches how the current code carries both suffix and tmp across attempts. When the cap is passed, the method throws a RuntimeException whose text follows the existing "Unable to create a tmpFile in dir … with prefix …" message and adds the clash count. The catch only handles IOException, so this exception leaves the method directly and is not retried. With at most 10000 steps of at most 255, the suffix can grow by about 2.55e6 over its starting timestamp, so overflow is no longer possible and no explicit guard is needed.

There are alternatives the code suggests. I could restrict the factor to 2..256 so it always changes the name, but overflow and the zero trap would remain. I could draw a fresh random long each time, but that gives up the timestamp ordering the names have today and can still go negative. Calling File.createTempFile is also out, because the naming scheme "prefix-number" is what callers and anyone browsing the temp directory see, and I want to keep it.

The rest stays as it is. createFile is untouched: an existing writable directory still counts as a clash, and a directory that cannot be created and is not writable still throws IllegalStateException, which passes through uncaught as before. The IOException handling and its final wrapped rethrow keep their shape. For callers that succeed today, the only visible difference is the suffix after a clash, which is now slightly above the first one instead of a large multiple of it. The first name tried is still filename + "-" + currentTimeMillis, so the common case produces exactly the same file.

Two comments become false and need mending. The loop comment describing the multiplication, with its "1000 times factor 7 gives 7000" example, is rewritten to describe the additive step and the cap. The class header says suffixes are picked "until createFile reports a new entry", so it now also mentions giving up after a bounded number of clashes.

A test should create a temp dir through createTempDir in a fresh parent twice in quick succession. Both must succeed with distinct non-negative numeric suffixes, and the second must be no smaller than the first whenever they share a timestamp. A second case should pre-create "prefix-" + currentTimeMillis() files for a small window of timestamps and check that the call still returns a new file instead of hanging. Forcing all 10000 clashes is impractical, so the exception path is best covered by inspection and, if needed, by lowering the constant in a test build.

@@ -1,8 +1,9 @@
 /*
  * Creates uniquely named temporary files and directories, either under a shared static default
  * directory or under a given parent. Every creation call routes to the three-argument
- * createTempFile, which appends a timestamp suffix and picks new suffixes until createFile reports
- * a new entry. A null default falls back to java.io.tmpdir.
+ * createTempFile, which appends a timestamp suffix and picks larger suffixes until createFile
+ * reports a new entry, giving up after a bounded number of name clashes. A null default falls back
+ * to java.io.tmpdir.
  */
 package com.talnolio.liverebel.util;
 
@@ -13,6 +14,9 @@
 public class SpaceUtil {
 
   private static Random random = new Random();
+  
+  // Upper bound on name clashes tolerated by a single createTempFile call before it gives up.
+  private static final int MAX_NAME_CLASHES = 10000;
   
   private static File defaultTmpDir;
   
@@ -46,14 +50,21 @@
     long suffix = System.currentTimeMillis();
     File tmp = new File(tmpDir, filename + "-" + suffix);
     Exception lastException = null;
+    // Clashes are counted across all attempts, so an IOException retry does not reset the bound.
+    int clashes = 0;
     // Up to three attempts are made. Only IOException is retried, and the last one is rethrown
     // wrapped.
     for(int i = 0; i < 3; i++){
       try{
-        // Each name clash multiplies the suffix by a random factor in 1..255. For example, suffix
-        // 1000 times factor 7 gives 7000, while a factor of 1 retries the same name.
+        // Each name clash adds a random step in 1..255 to the suffix. For example, suffix 1000 plus
+        // step 7 gives 1007; the suffix only grows, so no name is tried twice. After
+        // MAX_NAME_CLASHES clashes the call fails instead of looping on.
         while(!createFile(tmp, dir)){
-          suffix *= random.nextInt(255) + 1;
+          if(++clashes > MAX_NAME_CLASHES){
+            throw new RuntimeException("Unable to create a tmpFile in dir " + tmpDir + ", with prefix " + filename
+                + " after " + MAX_NAME_CLASHES + " name clashes");
+          }
+          suffix = nextSuffix(suffix);
           tmp = new File(tmpDir, filename + "-" + suffix);
         }
         return tmp;
@@ -71,6 +82,15 @@
     }
   }
 
+  /**
+   * Picks the suffix to try after a name clash. The step is a random amount in 1..255, so the
+   * suffix strictly grows and never repeats a name tried in the same call. Starting from a
+   * timestamp, MAX_NAME_CLASHES such steps stay far below Long.MAX_VALUE, so it cannot overflow.
+   */
+  private static long nextSuffix(long suffix) {
+    return suffix + random.nextInt(255) + 1;
+  }
+
   private static boolean createFile(File tmp, boolean dir) throws IOException {
     if(dir) {
       boolean created;
